The helpers for the solution screen make a test choose a unit by its position in the row's unit list. The position says nothing about which unit is meant, and it silently points at a different unit whenever the list order changes, so a test keeps passing while entering something else. Tests should be able to pick a unit by the name the user sees. A wrong name should fail with a message that lists the names on offer. Tests should also be able to read back which unit a row shows as chosen. Picking by position must keep working as it does now.

Today `enter` types a value into a row of the solution screen and hands an `int unitIndex` on to `pickUnit`. `pickUnit` taps the unit label, lays out the activity, and calls `performItemClick` with `units.getChildAt(index)`, the same index and `getItemIdAtPosition(index)`. The only way a test names a unit is by its position. A call such as `enter(activity, variable, "2", 1)` reads as "the second unit", whatever that is. If the unit list is ever reordered or gets an entry in front, the test clicks a different unit and carries on with a wrong conversion instead of failing at the point where the mistake happens.

What I want is a way to say "pick the unit that reads X" and to check afterwards what the row shows. This stays inside the file's job of driving the screens as a user does: a user picks a unit by reading it, not by counting rows.

I add overloads rather than changing the existing signatures. `enter(Activity, Variables, String, int)` and `pickUnit(Activity, View, ListView, int)` keep their behaviour exactly. The new `enter(..., String unitName)` and `pickUnit(..., String unitName)` sit beside them. An int argument still binds to the old overloads, so current calls compile and behave the same. Only a String or a literal `null` in the last position, which cannot compile today, now resolves to the String form.

The name lookup has to happen after the list is opened. The unit label's click handler probably fills or shows the list, and I cannot rely on the adapter being ready before that. So the named `pickUnit` repeats the two steps the index version already does, `unitLabel.performClick()` then `layout(activity)`, and only then resolves the name to a position. The tapping step, `performItemClick` followed by `layout`, moves into a private `tap` that both overloads share. Its call stays exactly as before: the child at the index (possibly null), the index, and the adapter's item id. I deliberately add no assertion about the child existing. That would be a new failure for index calls that pass today, and that is not what this task is about.

To find the position I read labels from the adapter instead of from the laid-out children. `units.getAdapter().getView(i, null, units)` renders every entry, including ones that would sit below the visible area, and works even if the list wraps the adapter for headers. Each rendered view is probably a plain `TextView`, but I don't want to depend on the item layout. So a small private `label` returns the text of a `TextView`, or else the first text found among a `ViewGroup`'s children, or null. That needs an import of `ViewGroup`.

When no entry matches, the lookup collects every label it saw and fails with `fail`, which needs its static import. The message names the wanted unit and lists what is there. The trailing `return -1` only satisfies the compiler. A missing adapter gets an `assertNotNull` with its own message rather than a bare NullPointerException. For example, with entries "a" and "b", asking for "b" gives position 1 and the tap is the same as `pickUnit(..., 1)`. Asking for "c" fails with `no unit "c" among "a" "b"`. Today the closest a test can get is passing 2, which hands a null child and position 2 to `performItemClick`. Nothing in these helpers checks that position 2 exists.

Matching is exact and case-sensitive, on the text the user sees. I rule out a prefix or trimmed match because it could pick the wrong unit when two units share a stem, and that is the exact problem this is meant to stop. If two entries read the same, the first one wins. That matches what a user scanning from the top would do.

For reading back, `unit(Activity, Variables)` reuses `row` with `R.id.recycler_solution`, like `enter` does. It returns the text of `R.id.textView_spinner`, which `enter` already passes around as the unit label and which is probably a `TextView`. It pairs with `shown`, which reads a value off the result screen. A test can now write `enter(activity, v, "2", "X")` and then `assertEquals("X", unit(activity, v))`. That pins down both that the name lookup landed on the right entry and that the screen reflects the choice before the result is computed.

A test of these helpers should pin three things. Picking by name and by the matching index leave the row in the same state. An unknown name fails with a message listing the available labels. The int overloads still behave as before for existing callers.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,12 +70,62 @@
         pickUnit(activity, row.findViewById(R.id.textView_spinner), row.findViewById(R.id.list_item), unitIndex);
     }
 
+    /** Types a value into a row of the solution screen and picks the unit that reads unitName. */
+    public static void enter(Activity activity, Variables variable, String value, String unitName) {
+        View row = row(activity, R.id.recycler_solution, variable);
+        ((EditText) row.findViewById(R.id.edit_text_input)).setText(value);
+        pickUnit(activity, row.findViewById(R.id.textView_spinner), row.findViewById(R.id.list_item), unitName);
+    }
+
     /** Opens a unit list by tapping its unit label and taps the entry at index. */
     public static void pickUnit(Activity activity, View unitLabel, ListView units, int index) {
         unitLabel.performClick();
         layout(activity);
+        tap(activity, units, index);
+    }
+
+    /** Opens a unit list by tapping its unit label and taps the entry that reads unitName. */
+    public static void pickUnit(Activity activity, View unitLabel, ListView units, String unitName) {
+        unitLabel.performClick();
+        layout(activity);
+        tap(activity, units, indexOf(units, unitName));
+    }
+
+    private static void tap(Activity activity, ListView units, int index) {
         units.performItemClick(units.getChildAt(index), index, units.getItemIdAtPosition(index));
         layout(activity);
+    }
+
+    /** The position of the entry of a unit list that reads unitName; fails listing the entries otherwise. */
+    private static int indexOf(ListView units, String unitName) {
+        assertNotNull("unit list has no entries", units.getAdapter());
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < units.getAdapter().getCount(); i++) {
+            String name = label(units.getAdapter().getView(i, null, units));
+            if (unitName.equals(name)) {
+                return i;
+            }
+            names.append(" \"").append(name).append('"');
+        }
+        fail("no unit \"" + unitName + "\" among" + names);
+        return -1;
+    }
+
+    /** The text of a view, or the first text inside it; null if it shows none. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = label(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /** The value that the result screen shows for a parameter. */
@@ -81,6 +133,12 @@
         return ((TextView) row(result, R.id.recycler, variable).findViewById(R.id.value)).getText().toString();
     }
 
+    /** The unit that a row of the solution screen shows as chosen. */
+    public static String unit(Activity activity, Variables variable) {
+        View row = row(activity, R.id.recycler_solution, variable);
+        return ((TextView) row.findViewById(R.id.textView_spinner)).getText().toString();
+    }
+
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         layout(activity);
